On the start-up ad screen, the rules for what a tap on the ad does are written out twice, once for the video ad and once for the single gif image. The two copies differ only slightly, so it is hard to tell which differences are intended, and a fix to one is easily missed in the other. The choice between gif and banner also repeats a check that has already been made. We want these rules stated once and the choice easy to read, with every ad behaving exactly as it does today.

The tap handlers in playVideo and playGif do the same job. Each tests that the bean is there, that minor contains a word, that the list has an item, that the first item's link is not empty, that canJump is set and that timer is still held. Then it cancels the timer, opens the link through JumpHelper.startRuleActivity with menuData, and finishes the screen. All of that sits in one very long condition per handler, so the real differences are hard to spot.

There are three differences. The video handler wants "video" in minor, while the gif handler wants "image". The gif handler also asks that the name contain "gif". The video handler pauses playback before it leaves. Only the first is a rule that can change the outcome of a tap. The name test repeats the condition under which getSuccess calls playGif in the first place, and the pause matters only when a video is playing.

Some of the guards cannot fail. Both methods pass bean.getData().getShowtime() to coutdown before they set the handler, so a null bean would have thrown by then. The first list item has also been read already: getSuccess takes its image for the playVideo call, and playGif loads its image itself. Nothing in these lines empties the list afterwards, so I can drop the null, size and name tests. The minor test has to stay, because a gif ad is chosen by its name alone and its minor may well lack "image".

So I put the shared steps in one private method, openFirstLink, which takes the bean and the word that minor must contain. Each handler becomes a single call, with "video" or "image" as the only visible difference. I considered a helper for just the last three calls, but that would leave both long conditions in place, and they are the part most likely to drift. The banner's handler stays out of this: it probably follows different rules, since it opens whichever page was tapped and may run with no countdown at all.

In getSuccess, the branch for ads that are not videos tests again that data is present and the list has items. The else branch that follows already covers null data and an empty list, as its own comment says, so the inner test is always true. Without it the choice reads as a flat chain: video, then gif, then banner.

Take a video ad with minor "video/mp4" and first link "rule/7". Today a tap while the timer is held cancels it, pauses a playing video, opens "rule/7" and finishes. Through openFirstLink(bean, "video") the same steps happen in the same order. Now take an ad with name "spring.gif" and minor "photo". It is shown by playGif, and a tap does nothing today because "photo" does not contain "image"; the new call passes "image" and does nothing either. Had I dropped the minor test along with the others, that second ad would start opening its link.

Two edge cases need care. A null link is not equal to the empty string, so today it gets through and is handed to startRuleActivity; I keep the comparison in the same form so that still holds. The shared method also asks videoSuf whether it is playing on a gif tap, which the gif handler never did. No path is set on the video view in playGif, so the answer is probably false and nothing is paused, though MyVideoView should be checked for any surprise in isPlaying before a path is set.

No signature that other code relies on changes. The generated view binding calls onViewClicked, which I leave alone. A test should pin down four taps: a video ad with a link opens it and finishes, a gif ad with "image" in minor does the same, a gif ad without it stays put, and an empty link stays put. It is also worth asserting that an ad that is neither video nor gif still goes to playImage.

@@ -182,14 +182,10 @@
                     videoSuf.setVisibility(View.VISIBLE);
                     // Only the first list item's image is used as the video path.
                     playVideo(startAdBean.getData().getList().get(0).getImage(), startAdBean);
+                } else if (startAdBean.getData().getName().contains("gif")) {
+                    playGif(startAdBean);
                 } else {
-                    if (startAdBean.getData() != null && startAdBean.getData().getList().size() > 0) {
-                        if (startAdBean.getData().getName().contains("gif")) {
-                            playGif(startAdBean);
-                        } else {
-                            playImage(startAdBean);
-                        }
-                    }
+                    playImage(startAdBean);
                 }
             } else {
                 // Reached when data is null or the list is empty; playImage runs only when a data
@@ -209,38 +205,14 @@
         // The countdown starts as soon as the path is set, not when playback begins, so loading
         // time counts against showtime.
         coutdown(bean.getData().getShowtime());
-        videoSuf.setOnClickListener(view -> {
-            // A tap opens the first item's link only if all of these hold: the ad is a video, the
-            // link is non-empty, canJump is set and the countdown is still held. The timer is
-            // cancelled first so it cannot also fire jumpActivity.
-            if (bean != null && bean.getData().getMinor().contains("video") && bean.getData().getList().size() > 0 && !"".equals(bean.getData().getList().get(0).getUrl()) && canJump) {
-                if (timer != null) {
-                    timer.cancel();
-                    if (null != videoSuf && videoSuf.isPlaying()) {
-                        videoSuf.pause();
-                    }
-                    JumpHelper.startRuleActivity("", bean.getData().getList().get(0).getUrl(), menuData);
-                    finish();
-                }
-            }
-        });
+        videoSuf.setOnClickListener(view -> openFirstLink(bean, "video"));
     }
 
     private void playGif(StartAdBean bean) {
         photoView.setVisibility(View.VISIBLE);
         GlideEngine.loadCornerImage(photoView, bean.getData().getList().get(0).getImage(), null, 0);
         coutdown(bean.getData().getShowtime());
-        photoView.setOnClickListener(view -> {
-            // Unlike the video case, this also requires minor to contain "image" and the name to
-            // contain "gif".
-            if (bean != null && bean.getData().getMinor().contains("image") && bean.getData().getList().size() > 0 && bean.getData().getName().contains("gif") && !"".equals(bean.getData().getList().get(0).getUrl()) && canJump) {
-                if (timer != null) {
-                    timer.cancel();
-                    JumpHelper.startRuleActivity("", bean.getData().getList().get(0).getUrl(), menuData);
-                    finish();
-                }
-            }
-        });
+        photoView.setOnClickListener(view -> openFirstLink(bean, "image"));
     }
 
     private void playImage(StartAdBean bean) {
@@ -285,6 +257,20 @@
         });
     }
 
+    /** Opens the first item's link and leaves, if minor contains kind and the countdown is held. */
+    private void openFirstLink(StartAdBean bean, String kind) {
+        String url = bean.getData().getList().get(0).getUrl();
+        if (bean.getData().getMinor().contains(kind) && !"".equals(url) && canJump && timer != null) {
+            // The timer is cancelled first so it cannot also fire jumpActivity.
+            timer.cancel();
+            if (null != videoSuf && videoSuf.isPlaying()) {
+                videoSuf.pause();
+            }
+            JumpHelper.startRuleActivity("", url, menuData);
+            finish();
+        }
+    }
+
     //倒计时结束后跳转
     private void coutdown(int time) {
         // Converts seconds to milliseconds; for example, showtime 5 gives 5000 ms. The ticks every
